In the news list, a one-image row shows that an item has been read only by turning its title grey. The channel name and the picture, the most eye-catching part of the row, look the same as on an unread item, so read stories are hard to skip when scanning. The tapped row also does not change by itself; it has to be bound again first. Read rows should look read as a whole: grey title as today, faded channel name, and a faded, less colourful picture, applied as soon as the row is tapped. Unread rows must look as they do now, including when rows are recycled.

Binding handles the read flag in one place: it checks newsItem.isRead and picks one of two title colours, #FF87888C for read and #000000 for unread. The next thing it does is set the channel text, and the flag plays no part in that. Nothing in the branch touches iv_news_oneimg either. So the read state of a row with a picture lives entirely in the colour of its title, while the picture, which draws the eye first, gives no hint.

The second gap is in the click. The listener sets newsItem.isRead to true and then posts a FeedClickModel. The comment there says a rebind triggered by the event draws the title grey. That means the row changes only if some subscriber asks for a rebind. There probably is one, but the holder already has both the views and the new state in hand at that moment, so it has no reason to wait for somebody else to draw what it knows.

Both gaps have the same cause: the look of a read row is written inline in the binding code, as a title colour only, so the click cannot reuse it. I want one private method, showReadState, that takes the flag and sets everything that depends on it. Binding calls it with newsItem.isRead and the click calls it with true. The two paths then cannot drift apart, and a later change to the read look has a single home.

For the channel name I considered a second fixed grey, matching the title. I decide against it because the channel's normal colour comes from the row layout, and a hard-coded grey could end up darker than that, or force me to save and restore the layout's colour. View alpha avoids both problems: 0.6 fades whatever colour the layout gives, and 1 brings it back. The title keeps its two existing colours exactly, since those are already established and only the rest of the row is lacking.

The picture gets the same 0.6 alpha plus a colour filter with saturation 0.3. Alpha alone leaves a bright photo fairly loud on a light background, and full greyscale at saturation 0 would make it look disabled although the row can still be opened. Some colour left at lower strength reads as "seen". I put the filter on the ImageView rather than making a Glide transformation, because a transformation would mean a different load for read and unread items and a reload on tap. A view-level filter also applies to whatever drawable the view receives later, so it does not matter that the image may arrive after the state is set.

Recycling is the main risk. The existing comment already explains that both title colours are set each time because a reused row would keep the earlier one, and the same now holds for two alphas and a filter. So the unread branch has to reset all of them: alpha back to 1 on the channel and the picture, and clearColorFilter on the picture. I move that comment to the new method and widen it from colours to the whole look. The default item animator works on the alpha of the row view, not of its children, so these values should not clash with it.

Take an item with isRead false. Today its title is #000000 and nothing else is set; with the new method the title is still #000000, both alphas are 1 and there is no filter, which is the ordinary look. Take one with isRead true. Today the title is #FF87888C beside a channel and picture at full strength; afterwards the title has that same grey, the channel and picture are at 0.6, and the picture is drawn at 0.3 saturation. When the unread item is tapped, the present listener leaves the title black until a rebind, whereas the new one switches all three views before the event goes out.

Order in the click matters a little. The flag must still be set before the event is posted, as it is now, so that a rebind arrives at the same result. I place the redraw between the two. If a subscriber then rebinds the row, it draws an identical state and nothing flickers.

The filter never varies, so I build it once per holder in the constructor, next to the view lookups, instead of on every bind while scrolling. The two title colours become constants, which also saves parsing the strings on each bind. The class comment at the top describes what the row shows and what a click does, so it needs to mention the fading and the redraw.

MainListAdapter passes a context and an item to setData, and that signature stays as it is. A test should bind a read item and then an unread one to the same holder, and check that the title is black, both alphas are 1 and the picture has no colour filter. Another should click an unread row with no event subscriber registered and check that the item is marked read and the row already carries the read look.

@@ -1,12 +1,15 @@
 /*
  * Binds a news item with one thumbnail into a list row; it works like the text-only holder but
- * also loads the first thumbnail with Glide. A row click marks the item read, posts an EventBus
- * event, logs an analytics event and opens the detail screen by item id.
+ * also loads the first thumbnail with Glide and fades the channel and thumbnail of a read item. A
+ * row click marks the item read, redraws the row as read, posts an EventBus event, logs an
+ * analytics event and opens the detail screen by item id.
  */
 package com.qualeza.allpowerful.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainOneImgHolder extends RecyclerView.ViewHolder {
+
+    private static final int TITLE_COLOR_READ = Color.parseColor("#FF87888C");
+
+    private static final int TITLE_COLOR_UNREAD = Color.parseColor("#000000");
+
+    // Opacity of the channel and the thumbnail of a read item. Alpha works with whatever channel
+    // colour the row layout sets.
+    private static final float READ_ALPHA = 0.6f;
+
+    // Colour strength of a read thumbnail; 0 would be plain greyscale, 1 the untouched image.
+    private static final float READ_THUMB_SATURATION = 0.3f;
+
+    // Built once per holder, since it is the same for every read item.
+    private final ColorMatrixColorFilter readThumbFilter;
 
 
     LinearLayout ll_news_main;
@@ -47,19 +64,34 @@
 
         iv_news_oneimg=view.findViewById(R.id.iv_news_oneimg);
 
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(READ_THUMB_SATURATION);
+        readThumbFilter = new ColorMatrixColorFilter(matrix);
+
+    }
+
+    // Both branches set every property because recycled rows would otherwise keep the look of an
+    // earlier item.
+    private void showReadState(boolean isRead) {
+
+        if(isRead){
+            tv_news_title.setTextColor(TITLE_COLOR_READ);
+            tv_news_channel.setAlpha(READ_ALPHA);
+            iv_news_oneimg.setAlpha(READ_ALPHA);
+            iv_news_oneimg.setColorFilter(readThumbFilter);
+        }else {
+            tv_news_title.setTextColor(TITLE_COLOR_UNREAD);
+            tv_news_channel.setAlpha(1f);
+            iv_news_oneimg.setAlpha(1f);
+            iv_news_oneimg.clearColorFilter();
+        }
     }
 
     public void setData(final Context context, final NewsListModel.NewsItem newsItem) {
 
         tv_news_title.setText(newsItem.title);
 
-        // Both colours are set each time because recycled rows would otherwise keep the colour of
-        // an earlier item.
-        if(newsItem.isRead){
-            tv_news_title.setTextColor(Color.parseColor("#FF87888C"));
-        }else {
-            tv_news_title.setTextColor(Color.parseColor("#000000"));
-        }
+        showReadState(newsItem.isRead);
 
 
         tv_news_channel.setText(newsItem.chlname);
@@ -73,9 +105,11 @@
             @Override
             public void onClick(View v) {
 
-                // Marked before the event is posted, so a rebind triggered by it draws the title
-                // grey.
+                // Marked before the event is posted, so a rebind triggered by it draws the same
+                // read look that the row gets here.
                 newsItem.isRead=true;
+
+                showReadState(true);
 
                 EventBus.getDefault().post(new FeedClickModel());
 
